On the dev options screen, switching "follow all authors" on and then off again in quick succession can leave the app in the wrong position. Each toggle loads the topics separately, and whichever load finishes last decides the result, even if it belongs to the earlier tap. The user can end up following and subscribed to every author after having switched the option off, or the reverse. The most recent toggle should decide what is stored, which push topics are subscribed and what the switch shows. A single toggle must behave as it does today.

The follow-all action is the one branch here that waits on the network before it does anything. It calls patronApi.getTopics(), then walks every author in the returned PushTopics, adding or removing each in authorStorage and subscribing or unsubscribing its push topic, and finally emits SetFollowAllAuthorsActive with the value the action carried. Nothing in that sequence knows whether another toggle has arrived in the meantime. As far as I know, the controller library merges the flows returned for separate actions, so two toggles run side by side; that is worth confirming for the version in use, but it is the behaviour I design for.

Take a concrete case. The user switches on, and while that load is still pending switches off. Suppose the answer for the second tap arrives first. Under the present lines the off flow removes and unsubscribes every author and emits false, then the on flow gets its answer, adds and subscribes every author and emits true. The final state has followAllAuthorsActive at true with all topics subscribed, although the last thing the user asked for was off. The cause is that completion order, not tap order, picks the winner.

There is a second, narrower window. The author loop calls into storage for each entry, and those calls probably suspend. If they do, an on loop halfway through its authors can alternate with an off loop that has just started, leaving some authors followed and others not, whichever mutation comes last. A remedy that only looks at the order of the network answers would miss this.

So I want two things: a number that identifies the latest toggle, and a mutex around the part that changes authors. Each follow-all flow takes the next number when it starts. Once its topics have loaded, it enters the lock and compares its number with the latest; if a newer toggle exists, it returns without touching an author or emitting anything. In the example the on flow is request 1 and the off flow is request 2. The off flow applies and emits false; the on flow then finds 1 against 2 and stops, so followAllAuthorsActive ends at false and no topic is subscribed again.

Either half alone falls short. With only the lock around the loop, the two loops no longer mix, but the slower answer still gets the last word. With only the number, a toggle arriving during a running loop could still interleave with it. I also consider holding the lock across the load, which would preserve tap order without a counter, but then the second tap waits for a load whose result is already unwanted, and every author is added only to be removed again.

A loop that has already begun when a new toggle arrives is deliberately allowed to finish and emit. If the newer load then fails, the authors and the switch value still agree with each other, whereas abandoning the loop midway would leave a partial set behind. For the same reason the emit stays inside the lock: the next toggle cannot start changing authors until the previous one has reported its value. An exception in the loop still ends the flow without the mutation, and withLock releases the mutex on the way out.

The failure path stays as it is. A load that does not succeed still emits LoadAuthorsFailed and returns, even when a later toggle has replaced it. The counter can be a plain Int because the flows are started from viewModelScope, which probably keeps them on the main thread, so no atomic type is needed.

A test should use a fake API whose two answers can be released in a chosen order. Releasing the second answer first after on then off should end with false and no author left in storage; releasing them in tap order should give the same. A third case should let the on loop start, send off, make that load fail, and expect true with every author stored. A single toggle in each direction should keep its current result.

@@ -20,6 +20,8 @@
 import com.mirelia.core.remote.network.NetworkResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The developer options behind More's password gate: the preview credentials for web views, Smart AdServer's
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Held while authors are followed or unfollowed, so two toggles never work on them at once.
+     */
+    private val followAllAuthorsMutex = Mutex()
+
+    /**
+     * Number of the most recent follow-all toggle; an older one must not override it.
+     */
+    private var latestFollowAllRequest = 0
+
+    /**
      * The controller lives in viewModelScope, so its flows are cancelled when the view model is
      * cleared.
      */
@@ -91,6 +103,9 @@
                     emit(Mutation.SetSmartAdDebugActive(action.active))
                 }
                 is Action.SetFollowAllAuthorsActive -> flow {
+                    // Taken before the load, so the numbers follow the order of the toggles and
+                    // not the order in which the answers arrive.
+                    val request = ++latestFollowAllRequest
                     // One network call per toggle; on any non-success result no author is touched
                     // and followAllAuthorsActive keeps its old value.
                     val result = patronApi.getTopics()
@@ -98,21 +113,27 @@
                         emitEffect(Effect.LoadAuthorsFailed)
                         return@flow
                     }
-                    (result.data as PushTopics).authors.flatMap { it.authors }.forEach { author ->
-                        if (action.active) {
-                            // Switching on adds each author to local storage and subscribes its
-                            // push topic; switching off undoes both. An author listed in several
-                            // groups is handled once per listing.
-                            authorStorage.addAuthorToList(author.name, author.id)
-                            PresseApplication.subscribePush(author.id)
-                        } else {
-                            authorStorage.removeAuthorFromList(author.name, author.id)
-                            PresseApplication.unsubscribePush(author.id)
+                    followAllAuthorsMutex.withLock {
+                        // A newer toggle decides the outcome; this one leaves the authors alone.
+                        // A loop that is already running is finished first, so storage and state
+                        // still agree if the newer load fails.
+                        if (request != latestFollowAllRequest) return@flow
+                        (result.data as PushTopics).authors.flatMap { it.authors }.forEach { author ->
+                            if (action.active) {
+                                // Switching on adds each author to local storage and subscribes its
+                                // push topic; switching off undoes both. An author listed in several
+                                // groups is handled once per listing.
+                                authorStorage.addAuthorToList(author.name, author.id)
+                                PresseApplication.subscribePush(author.id)
+                            } else {
+                                authorStorage.removeAuthorFromList(author.name, author.id)
+                                PresseApplication.unsubscribePush(author.id)
+                            }
                         }
+                        // Emitted only after every author was processed, so an exception in the loop
+                        // ends the flow without this mutation.
+                        emit(Mutation.SetFollowAllAuthorsActive(action.active))
                     }
-                    // Emitted only after every author was processed, so an exception in the loop
-                    // ends the flow without this mutation.
-                    emit(Mutation.SetFollowAllAuthorsActive(action.active))
                 }
                 Action.DisableDevOptions -> flow {
                     // No mutation follows: only the flag is written, and the screen is asked to
